The alarm editor hides several failures, and some of them cost the user data. If an alarm holds a snooze interval or count that the spinners do not offer, the screen shows the first entry, and saving overwrites the real value. If a chosen sound cannot be read, it is labelled as the default sound. An OK result from the sound picker that carries no intent resets the sound. A device without a ringtone picker crashes the editor. The editor should keep and show the values the alarm holds, label an unreadable sound honestly, and tell the user when no picker exists.

The screen copies the alarm into widgets and later reads the widgets back, so anything a widget cannot represent is at risk. In four places it meets a value or an answer it did not expect. In three of them it quietly substitutes something else, and in the fourth it lets an exception escape. I treat these as one problem, because in each case the user is either misled or loses what was entered.

The snooze spinners are the most harmful case. `onCreate` fills `snoozeIntervals` and `snoozeCounts` straight from the resource arrays and selects `Math.max(0, snoozeIntervals.indexOf(viewModel.snoozeInterval))`. When the value is missing, `indexOf` returns -1 and the selection becomes position 0. `addOrUpdateAlarmCommand` then writes `snoozeIntervals[binding.snoozeInterval.selectedItemPosition]` into the view model. A user who only wants to move the alarm by five minutes therefore also changes its snooze interval without touching that spinner.

Take an interval array of 5, 10, 15 and an alarm that holds 7. Today `indexOf` gives -1, the spinner shows 5, and saving stores 5. With the new lines the array becomes 5, 10, 15, 7, `indexOf` gives 3, the spinner shows 7, and saving an untouched spinner stores 7. For an alarm that holds 10, the array stays 5, 10, 15 and position 1 is selected, exactly as now.

I could instead leave the spinner on the first entry and remember whether the user touched it. That would preserve the stored number, but the screen would still show a wrong one, and `setSelection` itself can trigger selection callbacks that are hard to tell from a tap. Offering the held value as a real entry is simpler, because the command can keep indexing by position. The helper, `choicesWithStored`, serves both the interval and the count, so the two spinners cannot drift apart.

I append the extra value rather than sorting it in. The order of the resource entries may be deliberate, and appending leaves every existing position where it is. The odd value at the end also looks like the exception it is. Since the array now always contains the value, the `Math.max` guard has no case left to handle and goes away, together with the comment that describes the replacement. The comment in the command also has to change, because the array is no longer always just the resource array.

The label for the sound has a similar fault. `showSoundTitle` falls back to `R.string.default_sound` whenever `getRingtone` returns null. That is right when `viewModel.soundUri` is null, because `soundUri()` then resolves to the default alarm sound. It is wrong when the alarm holds a URI that cannot be read, for example because the file behind it is gone. The label then claims the default, while the view model still holds the broken URI and nothing prompts the user to pick another sound.

The new lines separate those two cases. With `soundUri` null and no readable title, the text is still `default_sound`. With a non-null `soundUri` and no title, the text is `android.R.string.unknownName`, which the platform already translates. I leave the URI itself alone: the sound may be on storage that is only temporarily unavailable, and clearing it would be another silent loss. Whenever `getTitle` returns a title, the label is that title, as before.

The third substitution is in `onActivityResult`. The expression `data?.getParcelableExtra<Uri>(...)?.toString()` gives null both when the user chooses silent and when the result has no intent at all. The first is an answer, but the second says nothing about what was chosen. For an alarm with a custom sound, `RESULT_OK` with a null `data` currently sets `viewModel.soundUri` to null, and the alarm falls back to the default. Requiring `data != null` keeps the custom sound. An intent without a URI still sets null, so choosing silent behaves as it does today.

The last failure is an exception. The click listener calls `startActivityForResult` with `ACTION_RINGTONE_PICKER` and does not allow for a device where no app handles it. In that case `ActivityNotFoundException` escapes the listener, the app crashes, and the time and snooze choices that are not yet saved go with it. I move the launch into `pickSound` and catch that exception there. I prefer catching it to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though the launch would succeed.

The user also needs to hear why nothing opened. A toast would need a new string, either hard-coded in one language or added to the resources. In the catch branch I start the same intent through `Intent.createChooser` instead, because the system chooser shows its own translated message when no app matches. Closing it should return a cancelled result, which `onActivityResult` ignores, so the sound stays as it was. I use the chooser only after the direct launch has failed, so a device with a picker opens it just as it does now.

One consequence needs checking. If the view model uses a special number, such as zero for a snooze that is switched off, that number now appears as a spinner entry instead of being replaced by the first one. I think that is correct, since it is what the alarm holds, but the view model's defaults are worth comparing with the two arrays. Restoring the screen after a rotation should be safe, because the array is probably rebuilt from the same value and so the saved positions still match.

Tests should pin down the round trip first: an alarm whose interval and count are missing from the arrays, opened and saved untouched, passes the same two numbers back. A second test should open an alarm whose values are in the arrays and check that no entry is added. For the sound, I want a null URI, an unreadable URI, an OK result without an intent and an OK result with an intent but no URI. A launch that throws `ActivityNotFoundException` should leave the screen open and its values unchanged.

@@ -8,6 +8,7 @@
 package com.elmerio.mimialarm.presentation.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -42,13 +43,18 @@
      * alarmDetailActivity.
      */
     private lateinit var binding: ActivityAlarmDetailBinding
+    /**
+     * The entries of each snooze spinner in the order shown: the resource array, then the value
+     * the alarm holds when that array lacks it.
+     */
     private lateinit var snoozeIntervals: IntArray
     private lateinit var snoozeCounts: IntArray
 
     /** Stores the alarm as the screen shows it, and closes with RESULT_OK. */
     val addOrUpdateAlarmCommand = command {
-        // Each spinner lists its resource array in order, so the selected position indexes
-        // straight into it. For example, position 1 in an array 5, 10, 15 stores 10.
+        // Each spinner lists its array in order, so the selected position indexes straight into
+        // it. For example, position 1 in an array 5, 10, 15 stores 10. A value that the resources
+        // lack is the last entry of its array, so saving an untouched spinner keeps it.
         viewModel.snoozeInterval = snoozeIntervals[binding.snoozeInterval.selectedItemPosition]
         viewModel.snoozeCount = snoozeCounts[binding.snoozeCount.selectedItemPosition]
         // The volume is read from the seek bar's progress and copied here, just before saving.
@@ -77,32 +83,25 @@
         binding.alarmDetailActivity = this
         binding.timePicker.hour = viewModel.hour
         binding.timePicker.minute = viewModel.minute
-        snoozeIntervals = resources.getIntArray(R.array.snooze_intervals)
-        snoozeCounts = resources.getIntArray(R.array.snooze_counts)
+        snoozeIntervals = choicesWithStored(R.array.snooze_intervals, viewModel.snoozeInterval)
+        snoozeCounts = choicesWithStored(R.array.snooze_counts, viewModel.snoozeCount)
         binding.snoozeInterval.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, snoozeIntervals.toList())
-        // indexOf returns -1 when the stored value is not in the array, and max turns that into
-        // position 0. For example, a stored interval of 7 that the array lacks shows the first
-        // entry, and saving then stores that entry instead of 7.
-        binding.snoozeInterval.setSelection(Math.max(0, snoozeIntervals.indexOf(viewModel.snoozeInterval)))
+        // choicesWithStored makes sure that indexOf finds the value, so each spinner opens on
+        // what the alarm really holds.
+        binding.snoozeInterval.setSelection(snoozeIntervals.indexOf(viewModel.snoozeInterval))
         binding.snoozeCount.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, snoozeCounts.toList())
-        binding.snoozeCount.setSelection(Math.max(0, snoozeCounts.indexOf(viewModel.snoozeCount)))
-        binding.selectedSound.setOnClickListener {
-            // The picker opens on the current sound, or on the default alarm sound when none is
-            // set.
-            startActivityForResult(Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                    .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
-                    .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, soundUri()),
-                    ActivityRequestCode.SOUND_PICKER.code)
-        }
+        binding.snoozeCount.setSelection(snoozeCounts.indexOf(viewModel.snoozeCount))
+        binding.selectedSound.setOnClickListener { pickSound() }
         showSoundTitle()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker leaves the sound as it was. Choosing silent returns no URI, which
-        // sets soundUri to null, and null later counts as the default sound.
-        if (requestCode == ActivityRequestCode.SOUND_PICKER.code && resultCode == Activity.RESULT_OK) {
-            viewModel.soundUri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)?.toString()
+        // A cancelled picker leaves the sound as it was, and so does an OK result without an
+        // intent, because it does not say what was chosen. Choosing silent returns an intent
+        // without a URI, which sets soundUri to null, and null later counts as the default sound.
+        if (requestCode == ActivityRequestCode.SOUND_PICKER.code && resultCode == Activity.RESULT_OK && data != null) {
+            viewModel.soundUri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)?.toString()
             showSoundTitle()
         }
     }
@@ -114,10 +113,37 @@
     private fun soundUri(): Uri =
             viewModel.soundUri?.let { Uri.parse(it) } ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
 
+    /**
+     * Lists an integer array resource, followed by the stored value when the array lacks it. For
+     * example, a stored 7 turns 5, 10, 15 into 5, 10, 15, 7.
+     */
+    private fun choicesWithStored(arrayId: Int, stored: Int): IntArray {
+        val choices = resources.getIntArray(arrayId)
+        return if (stored in choices) choices else choices + stored
+    }
+
+    /** Opens the picker on the current sound, or on the default alarm sound when none is set. */
+    private fun pickSound() {
+        val picker = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, soundUri())
+        try {
+            startActivityForResult(picker, ActivityRequestCode.SOUND_PICKER.code)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device offers a ringtone picker. The system chooser says so in the
+            // user's language, and closing it counts as a cancelled picker.
+            startActivityForResult(Intent.createChooser(picker, null), ActivityRequestCode.SOUND_PICKER.code)
+        }
+    }
+
     private fun showSoundTitle() {
-        // getRingtone can return null for a URI it cannot read, and then the default-sound label
-        // is shown.
-        binding.selectedSound.text = RingtoneManager.getRingtone(this, soundUri())?.getTitle(this)
-                ?: getString(R.string.default_sound)
+        // getRingtone can return null for a URI it cannot read. Only an alarm without a sound of
+        // its own may then be labelled as the default; a chosen sound is shown as unknown.
+        val title = RingtoneManager.getRingtone(this, soundUri())?.getTitle(this)
+        binding.selectedSound.text = when {
+            title != null -> title
+            viewModel.soundUri == null -> getString(R.string.default_sound)
+            else -> getString(android.R.string.unknownName)
+        }
     }
 }
